Every rendered frame is cleared to solid white before the video and overlays are drawn. Whenever the video does not cover the whole output, for example when a clip is letterboxed into a smaller region, the uncovered area comes out white and callers cannot change it. Users who export onto a dark layout, or who want black bars, get an obviously wrong result. Callers should be able to pass a background color through the intent as an int extra named INTENT_BACKGROUND_COLOR. Renders that do not pass one must stay white, exactly as today.

Today drawFrame starts every frame with glClearColor(1.0f, 1.0f, 1.0f, 1.0f) followed by a clear of the color and depth buffers, and then calls drawVideoFrame. A comment right after that call says drawVideoFrame may leave a sub-region viewport. So a subclass can draw the video into only part of the frame, and whatever it does not cover keeps the clear color. That color is a literal in drawFrame, so nothing in initParams or the intent can influence it. This is the gap: the background is fixed, although it is plainly visible in the output whenever the video is fitted rather than stretched.

The renderer already takes its per-render options from the intent in initParams: the clip list, the two volumes, and through the superclass the size, paths and audio start. A background color belongs with those. It should arrive the same way, as another extra read beside INTENT_VIDEO_VOLUME and INTENT_AUDIO_VOLUME, and its name should follow their naming, so callers set it exactly as they set the volumes.

For the value type I am choosing a single int in the usual packed 0xRRGGBB form, not three or four float extras. Android callers almost always have a color as an int already, from a resource, a parsed string or a color constant, and a single extra cannot be half-specified. What I need to decide is what to do with the top byte. Platform color ints are ARGB, so opaque black arrives as 0xFF000000 and white as -1. Someone who writes a literal will probably write 0x000000 for black, with a zero alpha byte. The encoded video has no transparency, so honouring alpha would only make the clear color depend on how the caller happened to spell it. I therefore mask the value with 0xFFFFFF and always clear with alpha 1.0f. Then 0xFF000000 and 0x000000 both mean black, and -1 and 0xFFFFFF both mean white.

Unpacking happens once, in initParams, not on every frame. I keep the masked int and three float channels, and drawFrame passes the floats straight to glClearColor with 1.0f as the alpha. A small private method does the conversion: shift, mask with 0xFF, divide by 255f. That keeps initParams readable, and it leaves the raw int next to the floats so the two cannot drift apart.

The default must reproduce today's output exactly. If the extra is missing, getIntExtra returns the default I pass, 0xFFFFFF. That unpacks to 255/255 in every channel, which is exactly 1.0f, so the clear call becomes the same (1, 1, 1, 1) as today. I also initialise the float fields to 1.0f and the int field to the same default. Then a frame drawn before initParams has run still clears to white rather than to the zero a float field would otherwise hold. The header already requires initParams to run before drawFrame, so this is only a safety margin, but it costs nothing. Note that an extra stored as a long or a string rather than an int probably also falls back to the default, since getIntExtra does not convert types. That is acceptable, and white is the safest fallback.

Here is a concrete example. With no extra, the current lines and the new lines both clear to (1.0, 1.0, 1.0, 1.0). With INTENT_BACKGROUND_COLOR set to 0x336699, the current code still clears to white. The new code masks to 0x336699 and takes red 0x33 = 51, green 0x66 = 102 and blue 0x99 = 153. Dividing each by 255 gives a clear of (0.2, 0.4, 0.6, 1.0). With 0xFF000000 the mask leaves 0, so every channel is 0.0 and the clear is (0, 0, 0, 1).

Subclasses may also need the color. A renderer that letterboxes by drawing its own bars, or that clears only its own sub-viewport, should use the same color as the frame-wide clear, or the bars will not match. I add a protected getter that returns the masked 0xRRGGBB value. It is purely additive. OverlayVideoRenderer overrides prepare, initParams, drawVideoFrame and getServiceClass and calls super in the first two, so nothing it relies on changes. Its drawVideoFrame now simply runs after a possibly non-white clear.

The value goes into the logging that initParams already does. I append a pBackgroundColor entry, written as # followed by six uppercase hex digits via String.format, both to the Logger.log line and to logBuilder, next to the volumes and sizes. Then a report that comes through reportError carries the color that was actually in effect. This is the feature's own logging, following the pattern of every other parameter there, not a new logging scheme.

Some things stay deliberately untouched. The depth-buffer bit in glClear, the two glViewport calls, updateItems, the GL error check and the progress calculation are all left exactly as they are. doProcess does not need the color, since the recorder only receives tracks, audio, output path and size, and the color affects only what drawFrame paints. The blend setup in prepare is irrelevant because glClear does not blend.

The class header comment currently says each frame is cleared to white. That becomes false, so I rewrite it to say the frame is cleared to the background color, which is white unless the intent supplies one. I also make clear that the color is read from the intent but not handed to the ParallelRecorder the way the clips and volumes are.

A test should check the unpacking and the default. Without the extra, the channels are exactly 1.0f and the getter returns 0xFFFFFF. 0x336699 gives 0.2, 0.4 and 0.6 within float tolerance. 0xFF000000 and 0x000000 both give zero channels and a getter result of 0, and -1 gives white. If GL calls can be intercepted, a drawFrame test should assert that glClearColor receives the unpacked channels with alpha 1.0f. The existing behaviour, an unchanged progress value for the same timeUs and totalDuration, should still hold.

@@ -1,8 +1,10 @@
 /*
- * Drives the render pass shared by the overlay renderers. It reads the clips and volumes and hands
- * them to a ParallelRecorder. For each frame it clears to white, lets a subclass draw the video,
- * then draws the stickers and texts whose time window is active and reports progress. initParams
- * must run before doProcess and drawFrame, because both rely on videoModels and totalDuration.
+ * Drives the render pass shared by the overlay renderers. It reads the clips, volumes and background
+ * color, and hands the clips and volumes to a ParallelRecorder. For each frame it clears to the
+ * background color (white unless the intent carries INTENT_BACKGROUND_COLOR), lets a subclass draw
+ * the video, then draws the stickers and texts whose time window is active and reports progress.
+ * initParams must run before doProcess and drawFrame, because both rely on videoModels and
+ * totalDuration.
  */
 package app.video.overlay;
 
@@ -28,6 +30,20 @@
   private float videoVolume;
   private float audioVolume;
 
+  /** White, which is what every frame was cleared to before the color became configurable. */
+  private static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFF;
+
+  /**
+   * Background color as 0xRRGGBB. The top byte of the intent value is ignored because encoded
+   * frames are opaque, so 0xFF000000 and 0x000000 both mean black.
+   */
+  private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+  // Channels of backgroundColor in the 0..1 range glClearColor expects. They start as white so a
+  // frame cleared before initParams looks the same as before.
+  private float backgroundRed = 1.0f;
+  private float backgroundGreen = 1.0f;
+  private float backgroundBlue = 1.0f;
+
   protected MuxerRecorder processor;
 
   @Override public void prepare() {
@@ -48,6 +64,7 @@
     }
     videoVolume = intent.getFloatExtra("INTENT_VIDEO_VOLUME", 1);
     audioVolume = intent.getFloatExtra("INTENT_AUDIO_VOLUME", 1);
+    applyBackgroundColor(intent.getIntExtra("INTENT_BACKGROUND_COLOR", DEFAULT_BACKGROUND_COLOR));
 
     Logger.log("BaseService", "pAudioPath:" + audioPath);
     logBuilder.append(" pAudioPath:").append(audioPath);
@@ -59,11 +76,13 @@
             + " paAudioStartUs:" + audioStartUs
             + " pVideoVolume:" + videoVolume
             + " pAudioVolume:" + audioVolume
+            + " pBackgroundColor:" + String.format("#%06X", backgroundColor)
             );
 
     logBuilder.append(" pVideoWidth:").append(videoWidth);
     logBuilder.append(" pVideoHeight:").append(videoHeight);
     logBuilder.append(" paAudioStartUs:").append(audioStartUs);
+    logBuilder.append(" pBackgroundColor:").append(String.format("#%06X", backgroundColor));
   }
 
   @Override protected void doProcess() throws Exception {
@@ -88,7 +107,9 @@
   }
 
   @Override public void drawFrame(SurfaceTexture surfaceTexture, long timeUs) {
-    glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+    // Areas that drawVideoFrame leaves uncovered, such as letterbox bars, keep this color. Alpha is
+    // always 1 because the encoded frame is opaque.
+    glClearColor(backgroundRed, backgroundGreen, backgroundBlue, 1.0f);
     glClear(GL_DEPTH_BUFFER_BIT | GL_COLOR_BUFFER_BIT);
     glViewport(0, 0, videoWidth, videoHeight);
     drawVideoFrame(surfaceTexture, timeUs);
@@ -116,6 +137,25 @@
     throw null;
   }
 
+  /**
+   * Returns the background color as 0xRRGGBB, so a subclass that clears or letterboxes part of the
+   * frame itself can match the color drawFrame clears to.
+   */
+  protected int getBackgroundColor() {
+    return backgroundColor;
+  }
+
+  /**
+   * Stores color, ignoring its top byte, and unpacks it into the channels used by drawFrame; for
+   * example, 0x336699 gives 0.2, 0.4 and 0.6.
+   */
+  private void applyBackgroundColor(int color) {
+    backgroundColor = color & 0xFFFFFF;
+    backgroundRed = ((backgroundColor >> 16) & 0xFF) / 255f;
+    backgroundGreen = ((backgroundColor >> 8) & 0xFF) / 255f;
+    backgroundBlue = (backgroundColor & 0xFF) / 255f;
+  }
+
   @Override protected void reportError(Throwable throwable) {
     // processor is still null if the error happened before doProcess created it.
     if (processor != null) {
